The install-button checks only cover a package-name search with a single row, so nothing shows that a keyword search sends each row's button to that row's own market page. A mix-up between rows would go unnoticed. The tests should cover this.

Today the install button is exercised only in installOpensMarketPageOrStartsSetup. That test searches "com.notes.simple", takes row 0 and clicks its button. With a single row, the test cannot tell whether the adapter ties each button to its own row's package or to something shared, such as the first result or the last one bound. Keyword searches are where several rows appear side by side. The "racing" search is the natural case, because the test data already pins it down. It yields two rows, with "Bike Racing Game" at position 1. The installed-app test shows row 0 is the installed, non-hidden com.racing.cars and row 1 is the hidden com.racing.bikes.

I want a small helper next to row() and name(). It clicks the install button of a given row and returns the data string of the activity that was started, in the same way the existing install test reads it through shadowOf(app).getNextStartedActivity(). A new test then uses this helper on both rows of "racing". I do not want to fold this into installOpensMarketPageOrStartsSetup. That test is about the setup flow that depends on system properties and accounts, and a second query in the middle of it would blur what it checks.

I click row 1 first and then row 0. If the adapter wrongly used the first row's package for every button, that mistake shows up on the first market-page assertion. Before this, "racing" checks never clicked an install button. Now clicking row 1 must give "market://details?id=com.racing.bikes" and row 0 must give "market://details?id=com.racing.cars". Neither package is installed in this test and no Play Store package is present, so the plain market-page path applies and the setup action does not. I also assert the row count of 2, so a change in the catalogue fails clearly rather than as an index error.

No existing check changes. The helper is only new code, and the other tests keep their own inline clicks.

@@ -94,6 +94,12 @@
         return ((TextView) row(position).findViewById(R.id.app_name)).getText().toString();
     }
 
+    // Clicks the row's install button and returns the page the started activity was asked to open.
+    private String marketPageOpenedFrom(int position) {
+        row(position).findViewById(R.id.searchInstallButton).performClick();
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
     private void install(String pkgName) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkgName;
@@ -184,6 +190,14 @@
     }
 
     @Test
+    public void installFromKeywordRowOpensThatRowsMarketPage() throws Exception {
+        assertEquals(2, search("racing", false));
+        // Later row first, so a button bound to the first result cannot pass
+        assertEquals("market://details?id=com.racing.bikes", marketPageOpenedFrom(1));
+        assertEquals("market://details?id=com.racing.cars", marketPageOpenedFrom(0));
+    }
+
+    @Test
     public void installedAppShowsInstalledUnlessHidden() throws Exception {
         install("com.mirino.appmart");
         install("com.racing.cars");
